Every request method in UsersManage_01152A assembles its server URL by hand from string fragments. The query parameter names are not uniform. Most fm operations send mode and mode2. search_shop_detail on the same fm path sends mode0 and mode1. memberB uses both schemes, and memberA01165 and ar1196 send mode and mode1. Because each operation's route is buried in its method body, a wrong name is easy to introduce and hard to spot. I want each operation's route declared once, in one readable place, so the routes can be checked and tested. The URLs sent to the server must stay exactly as they are today.

Right now each of the fifteen request methods writes its own URL line as a concatenation of three literals: a path such as "fm", then a fragment like "?mode=A-user-search&", then a fragment like "mode2=application_status". Most methods log that string. Each then posts it with okhttp.requestPostBySyn together with the params array and the literal 2, and either returns the reply or hands it to a HelpManager_01152A parser. The routing information (path, action name and value, operation name and value) is spread over fifteen lines, each in the middle of a method body.

The weakness is that the name halves of those query pairs are inconsistent, and nothing in the code makes the inconsistency visible except comments. The apply method's own comment warns that this path uses mode and mode2 while topic and search_shop_detail send mode0 and mode1, and that the names must match what the target expects. The file has to remind itself of this because the names are retyped in every literal. search_shop_detail posts to fm with mode0/mode1 while its neighbours on fm use mode/mode2. hot_title_search posts to memberB with mode0/mode1 while fabu and both feed methods on memberB use mode/mode2. register_bianjih and resetpassword use mode/mode1. Anyone adding or touching an endpoint has to copy the right fragment by eye, and a slip such as mode2 instead of mode1 compiles fine and only fails on the server.

What I want is a single table in which every operation is one entry that names all five parts explicitly. Each method then asks its entry for the URL. I will add a small nested class, Endpoint, with five final fields: path, modeName, mode, operationName and operation. Its url() method joins them as path + "?" + modeName + "=" + mode + "&" + operationName + "=" + operation. Next to it go fifteen static final Endpoint constants, one per operation, each with the same Chinese label the method's javadoc uses. That way the table reads as an index of what the class talks to.

I considered a per-path helper instead, something like a method that takes only the operation value and fills in "fm" and the usual names. The code itself argues against that. fm and memberB each carry two naming schemes, so a per-path convention would need exceptions right away, and the exceptions are exactly where mistakes hide. Spelling out both names in every entry is a little more verbose, but it is honest about the data. It also means no entry silently inherits a default that happens to be wrong for it.

I also considered folding the post itself into a helper that takes an Endpoint and the params. The methods differ in their logging, though. Some log the URL and the reply under different tags, record and refuse log little or nothing, and the feed methods use the two-argument LogDetect.send. Pulling the post into a helper would force me either to change those texts or to thread tags through. Neither is part of this task, so the okhttp.requestPostBySyn(url, params, 2) lines stay untouched in every method. Only the line that produces url changes. The log of url keeps showing exactly what it shows now.

The essential property is that url() produces byte-for-byte the same strings as today. For apply, the present line evaluates "fm" + "?mode=A-user-search&" + "mode2=application_status" to fm?mode=A-user-search&mode2=application_status. The entry APPLICATION_STATUS = new Endpoint("fm", "mode", "A-user-search", "mode2", "application_status") gives "fm" + "?" + "mode" + "=" + "A-user-search" + "&" + "mode2" + "=" + "application_status", which is the same string. For search_shop_detail the present line yields fm?mode0=A-user-search&mode1=search_shop_detail. The entry SEARCH_SHOP_DETAIL with "fm", "mode0", "A-user-search", "mode1", "search_shop_detail" yields the identical text. The server sees no difference for either.

One entry needs care: the method is called register_bianjih, but the operation it sends is register_bianji, without the h. The entry must carry register_bianji, because that is what the server receives today. The method name stays as it is, since UsersManageInOut_01182A and the Phone test call register_bianjih. Similarly, fabu's operation is say_art_submit on memberB with mode/mode2. Its comment says this matches the URL that say_art_submit in UsersManage_01165A posts to, and that stays true because the string is unchanged.

No escaping or encoding is added in url(). All values are fixed constants made of letters, digits, hyphens and underscores, as they are today, so nothing new can alter the query. The constants are immutable and static. Sharing them across instances is safe, and it does not change the constructor's job of creating a fresh OkHttp and HelpManager_01152A per instance.

That last point touches the comments. The constructor's javadoc says "The fields are only assigned here". With static final constants in the class, that sentence becomes ambiguous, so I will narrow it to the two instance fields. The header comment currently says every method builds a relative URL from a path prefix plus a query pair. After the change each method takes its URL from the table, and there are really two pairs, not one, so I will rewrite that sentence. The comment in apply about the query names stays in substance: the names differ between endpoints, and the entry now carries them. I will reword it to say so rather than telling the reader to make the names match by hand.

The other per-method comments are still correct: topic's remark about memberC01178 taking mode0 and mode1, hot_title_search's about memberB, register_bianjih's about memberA01165 with mode and mode1, and resetpassword's about ar1196. They describe the entry the method uses, so they can stay as written. Only the URL line beneath each is replaced.

I will make Endpoint and its constants package-private rather than private. That keeps them off the public surface that UsersManageInOut_01152A and UsersManageInOut_01182A rely on, while still allowing a test in com.net.feimiaoquan.redirect.resolverA.core to read them. No public signature changes. Every caller keeps calling the same fifteen methods with a String[] and getting the same Page, ArrayList or String back. refuse still declares IOException.

The test I would want is a straightforward pinning test. For each of the fifteen constants, assert that url() equals the literal string the old code built. Examples are fm?mode=A-user-mod&mode2=refuse for REFUSE, memberC01178?mode0=A-user-search&mode1=huatilist for the topic list, ar1196?mode=A-user-mod&mode1=resetpassword for the password change, and memberA01165?mode=A-user-mod&mode1=register_bianji for the registration edit. Those fifteen assertions guard the only thing the server depends on. They also make any future naming slip fail locally instead of against a live endpoint.

Behaviour at runtime is otherwise identical. The same URL is logged, the same request is posted with the same params and the same 2, and the same parser or raw return follows. The only observable difference is in the source: the routes are now declared in one table next to the constructor, instead of being scattered across the methods.

@@ -1,10 +1,11 @@
 /*
  * Wraps server endpoints for join applications, topics, shop goods, profile edits and activity
- * feeds, one method per endpoint. Every method builds a relative URL from a path prefix plus a
- * query pair that names the operation. It then posts the caller's params array with
- * okhttp.requestPostBySyn and either returns the raw JSON string or hands it to a
- * HelpManager_01152A parser that builds a Page or a list of beans. The two fields are created once
- * in the constructor and shared by all methods, so the object keeps no other state between calls.
+ * feeds, one method per endpoint. The path and both query pairs of every endpoint are declared
+ * once in the Endpoint table below, and each method takes its relative URL from its entry. It then
+ * posts the caller's params array with okhttp.requestPostBySyn and either returns the raw JSON
+ * string or hands it to a HelpManager_01152A parser that builds a Page or a list of beans. The two
+ * instance fields are created once in the constructor and shared by all methods, so the object
+ * keeps no other state between calls.
  */
 package com.net.feimiaoquan.redirect.resolverA.core;
 
@@ -30,8 +31,8 @@
 	OkHttp okhttp = null;
 
 	/**
-	 * The fields are only assigned here, so this constructor must run before any request method.
-	 * Each instance gets its own client and parser.
+	 * The two instance fields are only assigned here, so this constructor must run before any
+	 * request method. Each instance gets its own client and parser.
 	 */
 	public UsersManage_01152A() {
 		okhttp = new OkHttp();
@@ -39,14 +40,90 @@
 	}
 
 	/**
+	 * One server operation: the path it is posted to and the two query pairs that select it.
+	 * The names of those pairs differ between endpoints, even on the same path (fm and memberB
+	 * each use both mode/mode2 and mode0/mode1), so every entry states both names explicitly
+	 * instead of relying on a per-path convention.
+	 */
+	static final class Endpoint {
+		final String path;
+		final String modeName;
+		final String mode;
+		final String operationName;
+		final String operation;
+
+		Endpoint(String path, String modeName, String mode, String operationName, String operation) {
+			this.path = path;
+			this.modeName = modeName;
+			this.mode = mode;
+			this.operationName = operationName;
+			this.operation = operation;
+		}
+
+		/**
+		 * Relative URL in the form path?modeName=mode&operationName=operation, the exact text the
+		 * server receives.
+		 */
+		String url() {
+			return path + "?" + modeName + "=" + mode + "&" + operationName + "=" + operation;
+		}
+	}
+
+	/** 加入申请 */
+	static final Endpoint APPLICATION_STATUS =
+			new Endpoint("fm", "mode", "A-user-search", "mode2", "application_status");
+	/** 拒绝、同意的后面的记录 */
+	static final Endpoint APPLICATION_RECORD =
+			new Endpoint("fm", "mode", "A-user-search", "mode2", "application_record");
+	/** 拒绝 */
+	static final Endpoint REFUSE =
+			new Endpoint("fm", "mode", "A-user-mod", "mode2", "refuse");
+	/** 加入 */
+	static final Endpoint JOIN =
+			new Endpoint("fm", "mode", "A-user-mod", "mode2", "join");
+	/** 话题 */
+	static final Endpoint HUATI_LIST =
+			new Endpoint("memberC01178", "mode0", "A-user-search", "mode1", "huatilist");
+	/** 精选话题列表 */
+	static final Endpoint HOT_TITLE_SEARCH =
+			new Endpoint("memberB", "mode0", "A-user-search", "mode1", "hot_title_search");
+	/** 检测话题 */
+	static final Endpoint EVALUE_SEARCH =
+			new Endpoint("fm", "mode", "A-user-search", "mode2", "evalue_search");
+	/** 发布话题 */
+	static final Endpoint SAY_ART_SUBMIT =
+			new Endpoint("memberB", "mode", "A-user-add", "mode2", "say_art_submit");
+	/** 商品查询 */
+	static final Endpoint SEARCH_SHOP =
+			new Endpoint("fm", "mode", "A-user-search", "mode2", "search_shop");
+	/** 商品详情 */
+	static final Endpoint SEARCH_SHOP_DETAIL =
+			new Endpoint("fm", "mode0", "A-user-search", "mode1", "search_shop_detail");
+	/** 购买商品 */
+	static final Endpoint SHOP_BUY =
+			new Endpoint("fm", "mode", "A-user-mod", "mode2", "shop_buy");
+	/** 编辑注册信息 (the operation is register_bianji, not the method name register_bianjih) */
+	static final Endpoint REGISTER_BIANJI =
+			new Endpoint("memberA01165", "mode", "A-user-mod", "mode1", "register_bianji");
+	/** 修改密码 */
+	static final Endpoint RESETPASSWORD =
+			new Endpoint("ar1196", "mode", "A-user-mod", "mode1", "resetpassword");
+	/** 获取个人动态列表 */
+	static final Endpoint USER_SAY_ART_SEARCH =
+			new Endpoint("memberB", "mode", "A-user-search", "mode2", "user_say_art_search");
+	/** 获取好友动态列表 */
+	static final Endpoint FRIENDS_SAY_ART_SEARCH =
+			new Endpoint("memberB", "mode", "A-user-search", "mode2", "friends_say_art_search");
+
+	/**
 	 * 加入申请
 	 */
 	public Page apply(String[] params) {
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", "01152加入申请");
-		// The query pair selects the server operation. This path uses the names mode and mode2,
-		// while topic and search_shop_detail send mode0 and mode1, so the names must match what
-		// the target path expects.
-		String url = "fm" + "?mode=A-user-search&" + "mode2=application_status";
+		// The query pairs select the server operation. Their names come from the endpoint entry,
+		// because they differ between endpoints: this one sends mode and mode2, while topic and
+		// search_shop_detail send mode0 and mode1.
+		String url = APPLICATION_STATUS.url();
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--a:--", url);
 		// The params array goes through unchanged together with the literal 2. The returned text
 		// is the only input the parser gets.
@@ -64,7 +141,7 @@
 	public  Page  record(String[] params) {
 		// Same path as apply with a different mode2 value, and the reply goes through the same
 		// helpmanager.apply. Both endpoints must therefore return JSON of the same shape.
-		String url = "fm" + "?mode=A-user-search&" + "mode2=application_record";
+		String url = APPLICATION_RECORD.url();
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		Page page = helpmanager.apply(json);
 		return page;
@@ -79,7 +156,7 @@
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", "拒绝服务端");
 		// The reply is returned unparsed and the caller reads it. The throws IOException clause
 		// makes every caller handle or declare that exception.
-		String url = "fm" + "?mode=A-user-mod&" + "mode2=refuse";
+		String url = REFUSE.url();
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		return json;
 	}
@@ -88,7 +165,7 @@
 	public String agree(String[] params) {
 		// Counterpart of refuse on the same fm path, using a join operation. The reply is returned
 		// as received.
-		String url = "fm" + "?mode=A-user-mod&" + "mode2=join";
+		String url = JOIN.url();
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		return json;
 
@@ -100,7 +177,7 @@
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", "01152");
 		// Topic lists come from the memberC01178 path, which takes mode0 and mode1 as its query
 		// names.
-		String url = "memberC01178" + "?mode0=A-user-search&" + "mode1=huatilist";
+		String url = HUATI_LIST.url();
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--a:--", url);
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		// Json_topic builds the Member_01152A items, and the method returns that list directly.
@@ -117,7 +194,7 @@
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage__精选话题列表__01196--:", "01196");
 		// Featured topics use the memberB path and a separate parser that yields Member_01196A
 		// beans instead of Member_01152A.
-		String url = "memberB" + "?mode0=A-user-search&" + "mode1=hot_title_search";
+		String url = HOT_TITLE_SEARCH.url();
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage__精选话题列表__01196--a:--", url);
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		ArrayList<Member_01196A> list = helpmanager.hot_title_search(json);
@@ -130,7 +207,7 @@
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", "01152");
 		// Checks a topic through the evalue_search operation and returns the reply text for the
 		// caller to interpret.
-		String url = "fm" + "?mode=A-user-search&" + "mode2=evalue_search";
+		String url = EVALUE_SEARCH.url();
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--a:--", url);
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		return json;
@@ -142,7 +219,7 @@
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", "01152");
 		// This URL is the same one say_art_submit in UsersManage_01165A posts to, so the two
 		// methods reach the same operation.
-		String url = "memberB" + "?mode=A-user-add&" + "mode2=say_art_submit";
+		String url = SAY_ART_SUBMIT.url();
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--a:--", url);
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		return json;
@@ -155,7 +232,7 @@
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", "进入服务端");
 		// Goods search is parsed into a Page by helpmanager.shop, while the detail query below
 		// yields a plain list.
-		String url = "fm" + "?mode=A-user-search&" + "mode2=search_shop";
+		String url = SEARCH_SHOP.url();
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--a:--", url);
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--json:--", json);
@@ -172,7 +249,7 @@
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", "01152");
 		// Detail lookups use mode0 and mode1 on the fm path, and shop_detail parses the reply into
 		// a list.
-		String url = "fm" + "?mode0=A-user-search&" + "mode1=search_shop_detail";
+		String url = SEARCH_SHOP_DETAIL.url();
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--a:--", url);
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		ArrayList<Member_01152A> list = helpmanager.shop_detail(json);
@@ -187,7 +264,7 @@
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", "01152");
 		// A purchase is sent as a modify operation. The raw reply is returned so the caller can
 		// judge the outcome.
-		String url = "fm" + "?mode=A-user-mod&" + "mode2=shop_buy";
+		String url = SHOP_BUY.url();
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--a:--", url);
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		return json;
@@ -200,7 +277,7 @@
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01182--:", "01182");
 		// Registration edits go to memberA01165 using mode and mode1. The reply is logged before
 		// it is returned.
-		String url = "memberA01165" + "?mode=A-user-mod&" + "mode1=register_bianji";
+		String url = REGISTER_BIANJI.url();
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01182--a:--", url);
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		LogDetect.send(LogDetect.DataType.specialType, "--json--", json);
@@ -212,7 +289,7 @@
 	public String resetpassword(String[] params) {
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_resetpassword01182--:", "01182");
 		// Password changes post to ar1196. The reply is logged and returned unparsed.
-		String url = "ar1196" + "?mode=A-user-mod&" + "mode1=resetpassword";
+		String url = RESETPASSWORD.url();
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_resetpassword01182--a:--", url);
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		LogDetect.send(LogDetect.DataType.specialType, "--json--resetpassword", json);
@@ -225,7 +302,7 @@
 	public Page user_say_art_search_ss(String[] params) {
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", "进入服务端");
 		// The personal feed is parsed into a Page by user_say_art_search_ss.
-		String url = "memberB" + "?mode=A-user-search&" + "mode2=user_say_art_search";
+		String url = USER_SAY_ART_SEARCH.url();
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--a:--", url);
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		LogDetect.send("01205 -- user_say_art_search_ss --json:--", json);
@@ -239,7 +316,7 @@
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", "进入服务端");
 		// Only the mode2 value differs from the personal feed, and the same parser runs on the
 		// reply, so both feeds need the same JSON layout.
-		String url = "memberB" + "?mode=A-user-search&" + "mode2=friends_say_art_search";
+		String url = FRIENDS_SAY_ART_SEARCH.url();
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--a:--", url);
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		LogDetect.send("01205 -- friends_say_art_search --json:--", json);
